The samples show plural text only for a fixed count of 2, and only in Compose. Nothing shows what to do when the count changes while the text is on screen, or how a Fragment resolves plural text at all. That is where plurals are easy to get wrong, because a view can keep showing the wording for an old count. Please extend the samples so that a reader can see plural text follow a changing count, starting from the singular, both in Compose and in a Fragment. The existing samples should keep behaving as they do today.

The plural sample today builds `UiText.PluralResource(R.plurals.sample_plural_resource, 2, listOf(2))` and renders it with `Text(text.asString())`. Both numbers are literals, so however often the composable runs, it asks for quantity 2 and supplies 2 as the format argument. That shows the constructor but not the reason to use a plural: the wording depends on a number that usually moves. The last Fragment sample resolves a `UiText.StringResource` with `name.asString(requireContext())`, and it also does so once.

The count appears twice in the constructor call, once as the quantity that selects the form and once in the list that supplies the format argument. With literals that duplication looks harmless. With a variable it becomes the main thing to get right, since updating only one of the two would pair the wording for one number with the digits of another. Each new sample therefore takes both from the same variable.

In Compose I keep the count in a remembered state and build the `PluralResource` in the composable body. Reading `count.value` there makes the composition depend on it, so a click on the `Button` produces a new `UiText` and a new label. The `remember` matters: without it, the recomposition caused by a click would create a new state holding 1, and the label would never move on. I use `.value` instead of property delegation, which keeps the new imports to `Button` and `remember`.

The Fragment case needs a different shape. Nothing there recomposes, so assigning `label.text` once leaves the text for the old count in place even after the count has changed. A small local function builds the `PluralResource` and resolves it with `requireContext()`. It runs once for the initial text and again after each increment in the click listener. Keeping those steps in one function means the first display and the later ones cannot drift apart.

I considered giving the existing plural sample a count parameter with a default. It would stay source compatible, but it would leave the interesting part, where the count lives and what triggers the new text, to whoever calls it. Turning that sample itself into a counter would lose the shortest possible example and change what it displays. I prefer to leave its code alone and add a comment that points from the fixed count to the sample with a changing one.

For concrete values, the present plural sample always requests quantity 2 with `listOf(2)`. The new Compose sample first requests quantity 1 with `listOf(1)`, and after one click it requests quantity 2 with `listOf(2)`, which is the same request as the fixed sample makes. The Fragment sample goes through the same two steps, with `label.text` assigned once at the start and once per click. In an English locale the first step should give the singular wording, provided `sample_plural_resource` defines a separate form for one; that still has to be checked in the resources.

There are a few edges. Which form a quantity selects is decided by the locale, so the code must not branch on 1 itself; passing the count through leaves that choice to the resource. The count starts at 1 and only grows, so zero and negative counts do not arise. In the Fragment, `requireContext()` also runs inside the click listener, and it throws if the fragment is detached by then. A click normally reaches the label only while its fragment is attached, so I keep the same call as the existing Fragment sample.

If these samples get tests, the Compose one should check that the button's label matches the plural for 1 at first and the plural for 2 after a click. The Fragment function neither returns its label nor adds it to a layout, so a test of that pattern would need its own access to the view. It could then call `performClick()` and compare `label.text` before and after. A check on the fixed sample is also worthwhile, to confirm that it still shows the text for 2.

@@ -1,9 +1,11 @@
 package com.garraro.android.uikit.samples
 
 import android.widget.TextView
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import com.garraro.android.uikit.R
 import com.garraro.android.uikit.common.UiText
@@ -48,8 +50,23 @@
 @Composable
 fun UiTextPluralResourceSample() {
     // Count 2 picks the plural form; the list supplies 2 again as the format argument.
+    // The count is fixed here; UiTextPluralResourceChangingCountSample shows one that changes on screen.
     val text: UiText = UiText.PluralResource(R.plurals.sample_plural_resource, 2, listOf(2))
     Text(text.asString())
+}
+
+@Suppress("unused")
+@Sampled
+@Composable
+fun UiTextPluralResourceChangingCountSample() {
+    // remember keeps the count across recompositions; without it every click would show 1 again.
+    val count = remember { mutableStateOf(1) }
+    // A new PluralResource is built whenever the count changes. The quantity and the format argument
+    // have to come from the same value, otherwise the wording and the number do not match.
+    val text: UiText = UiText.PluralResource(R.plurals.sample_plural_resource, count.value, listOf(count.value))
+    Button(onClick = { count.value++ }) {
+        Text(text.asString())
+    }
 }
 
 @Suppress("unused")
@@ -69,3 +86,23 @@
     // fragment is not attached.
     label.text = name.asString(requireContext())
 }
+
+@Suppress("unused", "Recycle")
+@Sampled
+fun Fragment.UiTextFragmentPluralResourceResolveSample() {
+    val label = TextView(requireContext())
+    var count = 1
+
+    // Nothing recomposes here: the label keeps the text resolved for the old count until the plural
+    // is built and resolved again, so every change of the count has to go through this function.
+    fun showCount() {
+        val text: UiText = UiText.PluralResource(R.plurals.sample_plural_resource, count, listOf(count))
+        label.text = text.asString(requireContext())
+    }
+
+    showCount()
+    label.setOnClickListener {
+        count++
+        showCount()
+    }
+}
